The lucky wheel can take more than one spin from the player's stored count for a single turn of the wheel. A spin is only charged on the first frame after the finger lifts, and wheel input stays open for a few frames after that. A quick second tap in that window restarts the same spin and charges it again. Holding a finger on the wheel also keeps re-arming the spin instead of starting it. Each press should charge exactly one spin, start that spin at once, and ignore the wheel and its buttons until the spin has finished.

Today a wheel press with spins left does four things in updateFly. It resets flyTime to 0, draws a new flyAngle, sets touchFlyStart and touchFlyNum, and then returns. Because of that return the trailing block never runs on a touched frame that lands on the wheel. The count is only taken later, on the first frame that takes the release branch. There the trailing block sees touchFlyNum with lucky above 0, decrements lucky, writes it to salad and clears touchFlyNum. realFly then starts counting flyTime up from there.

Locking the wheel is left to realFly. It clears touchFlyCom only on its first step, when flyTime is 3. Until then the outer test in updateFly, Gdx.input.isTouched() && touchFlyCom, still lets a touch reach the wheel. That leaves a window of several frames after release in which the wheel accepts another press.

Take lucky = 3. The player taps the wheel and the press is armed. On the release frame lucky becomes 2 and realFly moves flyTime from 0 to 1. On the next frame flyTime reaches 2. If the player taps again on the frame after that, touchFlyCom is still true. The press re-arms, resets flyTime to 0 and sets touchFlyNum again. The following release frame drops lucky to 1. The wheel turns once and pays one reward, but two spins are gone from the stored count.

Holding a finger down has its own oddity. While the finger rests on the wheel, every frame re-arms: flyTime goes back to 0, a new flyAngle is drawn, and the early return skips realFly. The wheel does not move until the finger lifts, which contradicts the stated intent that pressing arms the spin at once. The same window also lets back or flydui be pressed in those early frames. Pressing back closes the panel with a spin already charged and half started.

I think the cleanest cause to remove is the split between arming and charging. I will charge the spin on the same frame it is armed, inside the lucky > 0 branch. That branch will decrement lucky, write it with salad.put("lucky", ...), set touchFlyStart and clear touchFlyCom before the existing return.

Because touchFlyCom is part of the outer condition, clearing it at arming time shuts the whole touched branch for the rest of the spin. A held finger, a second tap, back and flydui all fall to the release branch instead. That branch only restores the unpressed regions, and it finds touchFlyback and touchFlydui false, since the arming frame cleared both before it reached the wheel test. realFly already sets touchFlyCom back to true in its end branch, so input reopens exactly when the spin finishes.

With that in place, touchFlyNum has no job left. I will drop it from the boolean declarations, since it is private and only used in those two spots. The trailing block becomes a plain check of touchFlyStart that calls realFly. The old lucky >= 0 guard adds nothing, because a spin can now only be armed when lucky was above 0 and has just been reduced by one. In realFly the assignment of touchFlyCom = false at the first step becomes redundant, so I remove it and keep only the clearing of flyInit there.

Another fix the code suggests is a guard that ignores presses while touchFlyStart is set, keeping the deferred charge. That closes the double charge but keeps the odd behaviour of a held finger re-arming every frame with nothing turning. It also leaves back usable in the first frames of a charged spin, and keeps two flags saying almost the same thing. Moving the lock to touchFlyCom at arming uses the flag the class already documents as "true while no spin runs", so its meaning becomes exactly right rather than right only from flyTime 3 on.

Under the new lines, the lucky = 3 example goes like this. On the tap frame lucky drops to 2, touchFlyCom goes false and the method returns. On the next frame the release branch runs and realFly moves flyTime to 1. A second tap at flyTime 2 now fails the outer test, so nothing is armed or charged, and lucky stays at 2 until the spin ends. For a held finger, the spin starts on the frame after the press. The remaining frames of the hold only take the release branch, so lucky is charged once however long the finger stays down.

There is one visible side effect. The pressed flystart2 image now shows for a single frame, because the release branch resets flyon to flystart1 on every frame once touchFlyCom is false. Before, it stayed pressed while the finger was held. The result text in presentFly is gated on touchFlyCom && !flyInit, so the previous spin's result now disappears on the arming frame instead of lingering until the first step. That seems more correct, and I will say so in the comment there.

The path with no spins left is unchanged. It still records luckyZero in the field and in salad, and it has no return, but touchFlyStart stays false so the trailing block does nothing. The flydui purchase path still adds to lucky and ljxf through offerWall exactly as before. The timing of realFly, the reward chosen by flyNum % 16 and the one-shot flySwitch payout are also untouched.

Several comments become false and need mending: the field comment on touchFlyCom, the updateFly Javadoc, the comment in the arming branch, the trailing-block comment, the first-step comment in realFly and the result-area comment in presentFly. A test should pin down three things. A press followed by release and an immediate second press within the first three frames lowers the stored "lucky" by exactly one. A finger held on the wheel starts the spin on the next frame with one charge. Pressing back during a running spin leaves flyflag set.

@@ -36,13 +36,13 @@
 	private float touchF, touchS; // x of the first and the latest touch while swiping the help pages
 	/**
 	 * A touch-named flag is set while a finger is inside its button and is consumed on release.
-	 * touchFlyCom is true while no spin runs and helpMoveStop is true while no help page is
-	 * sliding, so both start true.
+	 * touchFlyCom is true while no spin is armed or running, and helpMoveStop is true while no
+	 * help page is sliding, so both start true.
 	 */
 	private boolean touchStart, touchSet, touchScore, touchHelp, touchMore, touchFull, touchLuck, touchMoreback,
 			touchFlyback, touchFlydui, touchMorefree, touchFlyStart, touchFlyCom = true, touchMoreblack,
 			touchMoreorange, touchMoregreen, touchMorepurple, touchMoreyellow, touchMoreblue, helpInit, helpTouchbegin,
-			helpTouchNumFlag, helpMoveStop = true, helpclose, flySwitch, flyInit, touchFlyNum;
+			helpTouchNumFlag, helpMoveStop = true, helpclose, flySwitch, flyInit;
 	/**
 	 * Every counter read here is a string, so a non-numeric stored value makes Integer.parseInt
 	 * throw NumberFormatException.
@@ -259,8 +259,10 @@
 	/**
 	 * Wheel panel input. While a finger is down and no spin runs, the first hit among back, flydui
 	 * and the wheel sets the pressed state and returns early. Pressing the wheel arms a spin at
-	 * once rather than on release. The release branch handles back and flydui. The trailing block
-	 * advances a running spin every frame, whether or not the screen is touched.
+	 * once rather than on release, charges that one spin on the same frame and locks wheel input
+	 * until the spin ends, so holding the finger down or tapping again cannot restart or charge it
+	 * twice. The release branch handles back and flydui. The trailing block advances a running
+	 * spin every frame, whether or not the screen is touched.
 	 */
 	private void updateFly() {
 		if (Gdx.input.isTouched() && touchFlyCom) {
@@ -281,14 +283,18 @@
 					flydui.setRegion(Assets.atlasbtns.findRegion("flydui1"));
 					if (OverlapTester.pointInRectangle(flyRec, touchPoint.x, touchPoint.y) && touchFlyCom) {
 						flyon.setRegion(Assets.atlasbtns.findRegion("flystart2"));
-						// With spins left, arming resets flyTime to 0 and sets touchFlyNum so the
-						// trailing block charges one spin. With none left, only luckyZero is
-						// recorded, both in the field and in the store.
+						// With spins left, arming resets flyTime to 0, charges one spin right
+						// away and clears touchFlyCom, so the touched branch is skipped until the
+						// spin ends and neither a held finger nor a second tap can arm it again.
+						// With none left, only luckyZero is recorded, both in the field and in
+						// the store.
 						if (lucky > 0) {
 							flyTime = 0;
 							flyAngle = rand.nextInt(20) + 10;
+							lucky--;
+							salad.put("lucky", lucky + "");
 							touchFlyStart = true;
-							touchFlyNum = true;
+							touchFlyCom = false;
 							return;
 						} else {
 							luckyZero = true;
@@ -329,14 +335,9 @@
 				touchFlydui = false;
 			}
 		}
-		// lucky is decremented only on a frame where arming set touchFlyNum, and never below 0.
-		// realFly then runs each frame until it clears touchFlyStart.
-		if (touchFlyStart && lucky >= 0) {
-			if (touchFlyNum && lucky > 0) {
-				lucky--;
-				salad.put("lucky", lucky + "");
-				touchFlyNum = false;
-			}
+		// The spin was already charged when it was armed, so this only runs realFly each frame
+		// until it clears touchFlyStart and sets touchFlyCom again.
+		if (touchFlyStart) {
 			realFly();
 		}
 
@@ -371,8 +372,9 @@
 		} else
 			pupfont.draw(batch, "99", flybg.getX() + 170, 325);
 		// flyInit is set when the panel opens and cleared by realFly's first step, so no result
-		// shows before a spin. The flySwitch flag is one-shot, so each finished spin pays its
-		// reward once.
+		// shows before a spin. touchFlyCom is false from the frame a spin is armed until it ends,
+		// so the previous result is hidden for the whole spin. The flySwitch flag is one-shot, so
+		// each finished spin pays its reward once.
 		if (touchFlyCom && !flyInit) {
 			if (flySwitch) {
 				flySwitch();
@@ -471,9 +473,8 @@
 				fly.rotate(-22.5f);
 				AssetLoader.lunpanSound.play();
 				flyNum++;
-				// The first step, at flyTime 3, locks wheel input through touchFlyCom and lets
-				// presentFly show the result area once the spin is over.
-				touchFlyCom = false;
+				// The first step, at flyTime 3, lets presentFly show the result area once the
+				// spin is over. Wheel input has been locked through touchFlyCom since arming.
 				flyInit = false;
 			}
 
